The claim dialog fragment repeats itself in ways that invite drift. The argument key for the claim is typed out twice as a raw string, once where it is written and once where it is read, so a typo in either place quietly leaves the claim null. The coverage and assistance layout methods are near-copies that decide which label, price and caption are shown. The dialog window is also looked up twice in a row. I want the same behaviour from a single source of truth for each of these, so future layout or key changes happen in one place.

The fragment is built through newInstance, which puts the claim into a Bundle under the literal "ARGUMENT_CLAIM". In onAttach the same literal is read back with getArguments().getParcelable. Nothing ties the two strings together except a comment on the writing side, which even warns that the claim would be null under any other key. The comment points at the weakness but does not remove it. A single private constant that both sides use makes a mismatch impossible, and the comment about keeping the keys equal can become a plain statement that onAttach reads the same key.

The constant keeps the value "ARGUMENT_CLAIM" exactly. Fragment arguments are kept with the fragment's saved state and restored after process death, so a fragment saved before the change must still find its claim under the same key afterwards. Only the way the key is spelled in the source changes. The stored string stays the same.

The second and larger duplication is in the two layout methods the presenter calls. setCoverageClaim hides claimAssistanceDescriptionLabel, shows price and priceDescription, and shows description together with claimCoverageDescriptionLabel if the flag is true. It then passes priceClaim to TextViewUtils.setText. setAssistanceClaim hides claimCoverageDescriptionLabel, price and priceDescription, and shows description together with claimAssistanceDescriptionLabel if the flag is true. Its own comment calls it the mirror image of the other. The two methods share one structure: hide the other layout's label, show or hide the price pair, and conditionally reveal the description with this layout's label. Only the roles of the two labels and the direction of the price pair differ.

I want one private helper that takes the label to reveal, the label to hide, whether the price pair is shown, and the description flag. Each public method then becomes a single call with its own arguments. setCoverageClaim keeps its TextViewUtils.setText call afterwards, because only the coverage layout carries a price. If a third label ever appears, or the rule for revealing the description changes, it changes in one place, and the two layouts cannot drift apart.

I also considered a simpler helper that only handles the conditional description reveal and leaves the hide and show calls in each method. That removes the least interesting part of the repetition and keeps the symmetric visibility switching copied. Another option is to compute a pair of view arrays and feed them to setGone and setVisible generically. That would change which LayoutPropertyUtils calls are made and with how many arguments, and I would rather not rely on more of that utility's signatures than the file already uses. So inside the helper I keep the call shapes the file already makes. The price branch uses setGone with the hidden label chained to setVisible of price and priceDescription. The other branch uses setGone with the hidden label, price and priceDescription in one call. The description branch uses setVisible of description and the shown label. Each of these forms already appears in the current methods, so the helper calls nothing the file does not already call.

Because the helper keeps those exact chains, the order of visibility changes stays the same as today. In the coverage case the assistance label goes away, then price and caption appear, then the description and coverage label appear when the flag is true, and then the price text is set. In the assistance case the coverage label, price and caption go away in one call, then the description and assistance label appear when the flag is true. None of these views overlap between calls anyway, but keeping the order means nothing about the outcome depends on that reasoning.

A worked example makes the equivalence concrete. Say the presenter calls setCoverageClaim("10,00", true). Today claimAssistanceDescriptionLabel becomes gone, price and priceDescription become visible, description and claimCoverageDescriptionLabel become visible, and price shows "10,00". Afterwards setCoverageClaim calls the helper with the coverage label as the shown label, the assistance label as the hidden label and showPrice true. The helper takes the first branch and hides the assistance label while showing the price pair. Since the flag is true, it shows description and the coverage label. Back in setCoverageClaim, the price text is set to "10,00". The visibilities and text come out the same as today.

A second example is setAssistanceClaim(false). Today claimCoverageDescriptionLabel, price and priceDescription become gone, and because the flag is false, description and claimAssistanceDescriptionLabel keep whatever visibility the layout gave them. Afterwards the helper gets the assistance label as the shown label, the coverage label as the hidden label and showPrice false. It takes the else branch, which hides the same three views, and skips the description reveal. Again the result matches.

The edge cases are the same as before. A null priceClaim still reaches TextViewUtils.setText unchanged, since that call stays in setCoverageClaim with the same arguments. When the flag is false, neither method touches description or the label that would have been revealed, so a description hidden by the layout stays hidden. The helper takes its labels as parameters rather than reading them from fields by name, so swapping the arguments is a possible mistake. Each public method passes its own label as the shown one, and I will check that both call sites read naturally that way.

The third, small duplication is in onActivityCreated. There getDialog().getWindow() is called once for the null check and again to set windowAnimations. Holding the result in a local Window makes the check and the use refer to the same object and reads more plainly. It needs an import of android.view.Window next to the other android.view imports. The comment saying the animation style is applied only when a window exists stays true as written. getDialog() itself is called once rather than twice, and the condition stays a plain null check.

Nothing callers rely on changes. newInstance keeps its signature. The injected presenter field keeps its name and type, so the generated members injector and the component's inject method still work. onClickClaim and onClickClose are untouched, so the view binding still calls them. The public view methods keep their signatures, so the presenter contract is unaffected. The new constant and helper are private.

The comments that would turn false need mending. The comment in newInstance about the key needing to match onAttach becomes a remark that onAttach reads the same key. The comment in setCoverageClaim about the flag leaving things as they are now belongs on the helper, where the condition lives. The mirror-image comment in setAssistanceClaim becomes a one-line description of the assistance layout. I also give the helper a short doc comment stating which views it hides and shows, because that is now the one place a reader goes to learn the layout rules.

A test for this should pin down the visibility outcome of each public method for both values of the flag. For the coverage layout with the flag true, it checks that the assistance label is gone, that price, caption, description and coverage label are visible, and that price shows the passed text. With the flag false, description and the coverage label keep their original visibility. For the assistance layout it checks that the coverage label, price and caption are gone, and that description and the assistance label follow the flag. A separate check that newInstance followed by attaching delivers the same claim to the module would cover the shared key.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 
 public class SupportFragment extends ButterDialogFragment implements SupportFragmentContract.IView {
 
+    // Argument key shared by newInstance and onAttach; the value stays as it is because fragment
+    // arguments are restored from saved state under it.
+    private static final String ARGUMENT_CLAIM = "ARGUMENT_CLAIM";
+
     @Inject
     SupportFragmentContract.IPresenter presenter;
 
@@ -73,9 +78,9 @@
     public static SupportFragment newInstance(@NonNull ClaimVO claimVO) {
         SupportFragment fragment = new SupportFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one onAttach reads; getArguments() would be null without this
-        // bundle, and the claim would be null under any other key.
-        bundle.putParcelable("ARGUMENT_CLAIM", claimVO);
+        // onAttach reads the claim under the same key; getArguments() would be null without this
+        // bundle.
+        bundle.putParcelable(ARGUMENT_CLAIM, claimVO);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,8 +105,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The window can be null, so the animation style is applied only when a window exists.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
         }
     }
 
@@ -110,7 +116,7 @@
         super.onAttach(context);
         // The claim from newInstance goes into the module together with this view, so the injected
         // presenter works on exactly this claim.
-        ClaimVO claimVO = getArguments().getParcelable("ARGUMENT_CLAIM");
+        ClaimVO claimVO = getArguments().getParcelable(ARGUMENT_CLAIM);
         // The application object must implement the component creator interface, or this cast
         // throws ClassCastException.
         SupportFragmentComponentCreator componentCreator = ((SupportFragmentComponentCreator) getContext().getApplicationContext());
@@ -162,24 +168,33 @@
     @Override
     public void setCoverageClaim(@Nullable String priceClaim, boolean isCoveredDescriptionNotEmpty) {
         // Coverage layout: the assistance label is hidden and the price and its caption are shown.
-        LayoutPropertyUtils.getInstance().setGone(claimAssistanceDescriptionLabel).setVisible(price, priceDescription);
-        // The flag comes from the presenter and is true only when the description is neither null
-        // nor empty; otherwise the description and coverage label are left as they are.
-        if (isCoveredDescriptionNotEmpty) {
-            LayoutPropertyUtils.getInstance().setVisible(description, claimCoverageDescriptionLabel);
-        }
+        showClaimLayout(claimCoverageDescriptionLabel, claimAssistanceDescriptionLabel, true, isCoveredDescriptionNotEmpty);
         // priceClaim is passed on unchanged, null included.
         TextViewUtils.setText(price, priceClaim);
-
     }
 
     @Override
     public void setAssistanceClaim(boolean isCoveredDescriptionNotEmpty) {
-        // Mirror image of setCoverageClaim: the coverage label, price and caption are hidden, and
-        // the assistance label appears with the description only when the flag is true.
-        LayoutPropertyUtils.getInstance().setGone(claimCoverageDescriptionLabel, price, priceDescription);
+        // Assistance layout: the coverage label, price and caption are hidden.
+        showClaimLayout(claimAssistanceDescriptionLabel, claimCoverageDescriptionLabel, false, isCoveredDescriptionNotEmpty);
+    }
+
+    /**
+     * Switches the dialog to one of its two claim layouts. The other layout's label is hidden,
+     * the price and its caption are shown or hidden together, and the description appears with
+     * this layout's label only when the flag is true. The flag comes from the presenter and is
+     * true only when the description is neither null nor empty; otherwise the description and
+     * the shown label are left as they are.
+     */
+    private void showClaimLayout(@NonNull TextView shownLabel, @NonNull TextView hiddenLabel, boolean showPrice,
+                                 boolean isCoveredDescriptionNotEmpty) {
+        if (showPrice) {
+            LayoutPropertyUtils.getInstance().setGone(hiddenLabel).setVisible(price, priceDescription);
+        } else {
+            LayoutPropertyUtils.getInstance().setGone(hiddenLabel, price, priceDescription);
+        }
         if (isCoveredDescriptionNotEmpty) {
-            LayoutPropertyUtils.getInstance().setVisible(description, claimAssistanceDescriptionLabel);
+            LayoutPropertyUtils.getInstance().setVisible(description, shownLabel);
         }
     }
 
